The area bean keeps indexed areas two levels deep (groups, then areas) and hot areas in a separate flat list of a different type. Anyone who wants every area has to write the nested walk themselves and cope with missing groups or inner lists. There is also no way to get from a tapped hot area to the matching entry in the indexed list, and a hot area cannot be used where an index entity is expected. The bean should offer all indexed areas as one list, look an area up by name and city, and turn a hot area into an indexed one.

The data bean holds two collections. `list` is a list of `ListBeanX` groups, and each group has an inner list of `ListBean` areas. `sgsList` is a flat list of `SgsLisBean` hot areas. The two area classes have the same four fields: name, city, lat and lng. `ListBean` extends `BaseIndexEntity` and returns its name from `getTarget`. `SgsLisBean` has no parent and no such override. The comments say this plainly: reaching an area takes `getList().get(i).getList().get(j)`, either list may be null, and only the nested `ListBean` can go where `BaseIndexEntity` is expected.

This leaves three gaps, and all of them come from the bean's own shape. First, every caller that wants the areas has to walk both levels. The select-area activity already does this with two nested for loops over `getList()` and each group's `getList()`. That loop throws as soon as a group or its inner list is null, which the field comment allows. Second, nothing ties a hot area to an indexed area. When a hot tag is tapped, the activity gets an `SgsLisBean` and cannot ask the bean for the matching entry in the indexed list. Third, the hot area type shares no type with the indexed one. Code that handles "an area" has to be written twice or take `Object` and cast, as the adapter click handlers do now.

I want the bean to answer these questions itself. `DataBean` gets a flattening accessor, `getAllAreas()`. It walks groups in order and then the areas within each group. It skips null groups, null inner lists and null entries, and returns an unmodifiable list. The list is new, but its entries are the same objects as in `data`. A caller can filter or index it, but cannot mistake it for a way to change the response. When `list` itself is null, it returns an empty list instead of null, so callers can loop over it directly.

On top of that comes lookup. `findArea(String name, String city)` returns the first area from the flat list whose name equals the given name. When city is not null, the city must equal too. A null name returns null, because there is nothing sensible to match. With a null city the match is by name alone. I chose that because hot areas may well arrive without a city, and an exact null-to-null city match would then fail against indexed areas that do have one. I compare with `String.equals`, exactly and case-sensitive. These names come from the same server response, so normalising them would only hide mismatches. When several areas share a name and no city is given, the first in walk order wins, and the javadoc says so.

To connect the two kinds of area without duplicating the lookup, I give both classes a small read-only interface, `AreaInfo`, nested in `DataBean`. It declares `getName`, `getCity`, `getLat` and `getLng`. Both classes already have public methods with exactly these signatures, so implementing it adds no methods. `ListBean` already extends `BaseIndexEntity`, so it cannot share a superclass with `SgsLisBean`. An interface is the only way to give the two a common type without touching that parent. A second overload, `findArea(AreaInfo area)`, takes either kind of area and looks up by its name and city. For a null argument it returns null.

I considered the other ways the code suggests. One is to make `SgsLisBean` extend `ListBean`, or `BaseIndexEntity` directly. That would make every hot area an index entity and give it a `getTarget`. Every hot area would then carry whatever index state `BaseIndexEntity` keeps, and it could slip into the index bar's data by accident. It would also change what the tag adapter is typed over in a way the bean should not force. Another is to collapse the two classes into one. That would break every caller typed on `SgsLisBean`, and the tag adapter and the activity's click handler are typed that way. Both options are out.

For the case where a hot area really must be handled as an index entity, `SgsLisBean` gets `toListBean()`. It copies the four fields into a fresh `ListBean` and returns it. It is a copy, not a view, so later changes to either bean do not reach the other, and the javadoc says so. Anything `BaseIndexEntity` keeps for the index bar stays at its default in the copy. That state is probably filled in by the index widget when it sorts its data, so a converted bean should go through the same path as the others. `ListBean` has only the implicit no-argument constructor, so `new ListBeanX.ListBean()` followed by the four setters is the whole conversion.

None of this adds fields, so nothing changes in the JSON the bean is parsed from or in anything saved from it. The accessors are plain methods with no backing state. The existing getters, setters and `getTarget` stay as they are, and so do the nested class names that the adapters and activity reference. Those callers keep compiling and keep getting what they get today. The nested loop in the activity still works as before. It could switch to the flat accessor later, but that belongs to the activity.

Some comments need mending. The class header says only `ListBean` entries can be passed where `BaseIndexEntity` is expected. That stays true of the class itself, but the header should mention that a hot area can be converted, and that all indexed areas can be had as one list. The `list` field comment about the two-level walk stays accurate, and it should point to the accessor that does the walk. The `SgsLisBean` comment says it lacks the parent and the override. That stays true, and it gains a note about the shared interface and the conversion. The new imports are `ArrayList` and `Collections` from `java.util`.

Here is a concrete case. Take a response whose `list` holds four groups. The first has one area, name "Beijing" and city "Beijing". The second group is null. The third has a null inner list. The fourth has one area, name "Haidian" and city "Beijing". Today, the activity's nested loop adds "Beijing" and then throws on the null second group, and the bean offers nothing else. With the new lines, `getAllAreas()` returns a two-element list, the "Beijing" bean followed by the "Haidian" bean. `findArea("Haidian", null)` returns the same "Haidian" object that sits in the fourth group.

A second case starts from a hot area. Take an `SgsLisBean` with name "Haidian", city "Beijing", lat "39.96" and lng "116.30". Today there is no way to find its indexed counterpart or pass it as a `BaseIndexEntity`. With the new lines, `findArea(hotArea)` returns the indexed "Haidian" bean from the example above. `hotArea.toListBean()` gives a new `ListBean` whose `getTarget()` is "Haidian" and whose lat and lng are the same strings. If the hot area had city "Shanghai", `findArea(hotArea)` would return null, because the city no longer matches.

A test should pin down the following. The flattening order is group order first, then inner order. Null groups, null inner lists and null entries are skipped. A null `list` gives an empty list, not null. The returned list rejects `add`. Lookup should match by name alone when city is null, require both when city is given, and return null for a null name or a null area. It should return the first of two same-named areas. For the conversion, the test should check that all four fields are copied, that `getTarget()` equals the copied name, and that setting the name on the copy leaves the original hot area unchanged.

@@ -2,12 +2,17 @@
  * Holds two area collections under data. list is a list of ListBeanX groups, each with its own
  * inner list of ListBean areas, and sgsList is a flat list of SgsLisBean areas. Only the nested
  * ListBean extends BaseIndexEntity and overrides getTarget to return its name, so only those
- * entries can be passed where BaseIndexEntity is expected.
+ * entries can be passed where BaseIndexEntity is expected. DataBean can flatten the groups into
+ * one list of areas and look an area up by name and city, and a SgsLisBean can be copied into a
+ * ListBean when a hot area has to be handled as an indexed one. Both area classes implement
+ * AreaInfo for read access to their shared fields.
  */
 package com.solretro.app.bean;
 
 import com.solretro.app.widget.IndexBar.entity.BaseIndexEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAreaBean extends BaseBean {
@@ -26,7 +31,7 @@
 
         /**
          * Two levels deep: reaching an area takes getList().get(i).getList().get(j), and either
-         * list may be null if never set.
+         * list may be null if never set. getAllAreas walks both levels and skips what is null.
          */
         private List<ListBeanX> list;
         private List<SgsLisBean> sgsList;
@@ -48,6 +53,73 @@
         }
 
         /**
+         * Flattens the groups in list into one list of areas, in group order and then in the
+         * order each group holds them. Null groups, null inner lists and null entries are
+         * skipped, and a null list gives an empty list. The returned list is new and
+         * unmodifiable; its entries are the same objects that data holds.
+         */
+        public List<ListBeanX.ListBean> getAllAreas() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBeanX.ListBean> areas = new ArrayList<>();
+            for (ListBeanX group : list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean area : group.getList()) {
+                    if (area != null) {
+                        areas.add(area);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(areas);
+        }
+
+        /**
+         * Returns the first area from getAllAreas whose name equals the given name and, when city
+         * is not null, whose city equals the given city as well. Returns null when name is null
+         * or when no area matches.
+         */
+        public ListBeanX.ListBean findArea(String name, String city) {
+            if (name == null) {
+                return null;
+            }
+            for (ListBeanX.ListBean area : getAllAreas()) {
+                if (name.equals(area.getName()) && (city == null || city.equals(area.getCity()))) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the indexed area with the same name and city as the given area, for instance to
+         * find the list entry behind a hot area from sgsList. Returns null when area is null or
+         * when no indexed area matches.
+         */
+        public ListBeanX.ListBean findArea(AreaInfo area) {
+            if (area == null) {
+                return null;
+            }
+            return findArea(area.getName(), area.getCity());
+        }
+
+        /**
+         * Read access shared by the indexed areas in list and the hot areas in sgsList.
+         */
+        public interface AreaInfo {
+
+            String getName();
+
+            String getCity();
+
+            String getLat();
+
+            String getLng();
+        }
+
+        /**
          * A group wrapper that holds nothing besides its inner list.
          */
         public static class ListBeanX {
@@ -62,7 +134,7 @@
                 this.list = list;
             }
 
-            public static class ListBean extends BaseIndexEntity {
+            public static class ListBean extends BaseIndexEntity implements AreaInfo {
 
                 private String name;
                 private String city;
@@ -114,9 +186,9 @@
 
         /**
          * Has the same fields as ListBean but lacks the BaseIndexEntity parent and the getTarget
-         * override.
-         */
-        public static class SgsLisBean {
+         * override. Both implement AreaInfo, and toListBean gives a copy that has the parent.
+         */
+        public static class SgsLisBean implements AreaInfo {
 
             private String name;
             private String city;
@@ -154,6 +226,21 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Copies name, city, lat and lng into a new ListBean, so this hot area can be passed
+             * where BaseIndexEntity is expected. Later changes to either bean do not reach the
+             * other. Only the four fields are copied; anything BaseIndexEntity keeps for the
+             * index is left at its default.
+             */
+            public ListBeanX.ListBean toListBean() {
+                ListBeanX.ListBean bean = new ListBeanX.ListBean();
+                bean.setName(name);
+                bean.setCity(city);
+                bean.setLat(lat);
+                bean.setLng(lng);
+                return bean;
+            }
         }
     }
 }
